Both projectile entities, the Airpod Shotty shot and the sniper rifle round, are drawn by the stock item-sprite renderer at its default settings. That means full thrown-item size under world lighting, exactly like a snowball. A rifle round the size of a thrown item looks wrong, and it disappears in dark areas. Each projectile should get its own sprite size and lighting, chosen in one obvious spot, so they read as a shotgun pellet and a tracer round.

Right now the registration method hands `ThrownItemRenderer::new` to both `AIRPOD_SHOTTY` and `SNIPER_RIFLE`. A constructor reference that only takes the renderer context can reach only the context-only constructor of the vanilla renderer. In the vanilla library that constructor delegates with a scale of 1.0 and full-bright switched off. So both projectiles draw as a full-size flat item sprite, shaded by the light level at their position. Nothing in this class can vary that, because the reference leaves no room for extra arguments.

The vanilla renderer already has a public constructor that takes the context plus a float scale and a boolean for full-bright rendering. All I need is a provider that closes over those two values. One option is an inline lambda at each registration with `new ThrownItemRenderer<>(context, ...)`. However, the diamond inside a lambda passed to the generic `registerEntityRenderer` leaves inference to work out the `Entity & ItemSupplier` intersection through two levels of generics. That is fragile and noisy.

Instead I'll add a small private generic factory, bounded `<T extends Entity & ItemSupplier>`, that returns an `EntityRendererProvider<T>`. Inside it the lambda's target type is fixed, so the diamond resolves cleanly. At the call site, T is pinned by the entity type's lower bound, just as it is today with the method reference. The bound is the same one the renderer already demands. Any entity that compiles with `ThrownItemRenderer::new` today compiles with the factory too.

The scale and lighting per projectile become named constants at the top of the class, so tuning one means changing one value. I'll keep the airpod shot under world lighting and only shrink it slightly. The sniper round becomes half size and full-bright so it reads as a tracer. The factory needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. I'll extend the comment above the registrations so it says where the per-projectile settings come from. The header comment stays accurate, because both projectiles still share the vanilla renderer class. The ten mob registrations, their order and the client-only subscriber annotation stay exactly as they are.

Two examples. A sniper round in a dark cave today renders at scale 1.0 and is lit by the cave's light level, so it is large and nearly black. With the new lines it renders at scale 0.5 with full-bright set to true, so it is half size and always lit. An Airpod Shotty shot today is 1.0 and world-lit. Afterwards it is 0.75 and still world-lit, so only its size changes.

There is no logic here worth a unit test, since it is pure client wiring. The thing to check in game is that both projectiles still render their item at all, which confirms the factory still builds a working renderer for each entity. The sniper round should then stay visible in darkness, and the pellet should look smaller but otherwise unchanged. If some future projectile does not implement `ItemSupplier`, the factory rejects it at compile time, just as the constructor reference does now.

@@ -15,7 +15,10 @@
 import net.mcreator.wonkymobs.client.renderer.Scp30082Renderer;
 import net.mcreator.wonkymobs.client.renderer.ShoppingCartRenderer;
 import net.mcreator.wonkymobs.client.renderer.SpinHackerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,11 +30,27 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WonkyMobsModEntityRenderers {
+	// Airpod Shotty shots are drawn a little smaller than a thrown item, under normal world lighting.
+	private static final float AIRPOD_SHOTTY_SCALE = 0.75F;
+	private static final boolean AIRPOD_SHOTTY_FULL_BRIGHT = false;
+	// Sniper rounds are drawn small and at full brightness so they read as a tracer in the dark.
+	private static final float SNIPER_RIFLE_SCALE = 0.5F;
+	private static final boolean SNIPER_RIFLE_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a ThrownItemRenderer provider with its own scale and lighting, since the plain
+	 * constructor reference always draws at full size under world light.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemProjectile(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite, so it fits the projectile
-		// entries here and SNIPER_RIFLE below, which must supply an item to show.
-		event.registerEntityRenderer(WonkyMobsModEntities.AIRPOD_SHOTTY.get(), ThrownItemRenderer::new);
+		// entries here and SNIPER_RIFLE below, which must supply an item to show. Each one takes
+		// its scale and lighting from the constants at the top of this class.
+		event.registerEntityRenderer(WonkyMobsModEntities.AIRPOD_SHOTTY.get(), itemProjectile(AIRPOD_SHOTTY_SCALE, AIRPOD_SHOTTY_FULL_BRIGHT));
 		event.registerEntityRenderer(WonkyMobsModEntities.DRIPLIN.get(), DriplinRenderer::new);
 		event.registerEntityRenderer(WonkyMobsModEntities.MINING_MOLE.get(), MiningMoleRenderer::new);
 		event.registerEntityRenderer(WonkyMobsModEntities.CREWMATE.get(), CrewmateRenderer::new);
@@ -39,7 +58,7 @@
 		event.registerEntityRenderer(WonkyMobsModEntities.NECKBEARD.get(), NeckbeardRenderer::new);
 		event.registerEntityRenderer(WonkyMobsModEntities.SCP_30082.get(), Scp30082Renderer::new);
 		event.registerEntityRenderer(WonkyMobsModEntities.CUTOUT_CREEPER.get(), CutoutCreeperRenderer::new);
-		event.registerEntityRenderer(WonkyMobsModEntities.SNIPER_RIFLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WonkyMobsModEntities.SNIPER_RIFLE.get(), itemProjectile(SNIPER_RIFLE_SCALE, SNIPER_RIFLE_FULL_BRIGHT));
 		event.registerEntityRenderer(WonkyMobsModEntities.SPIN_HACKER.get(), SpinHackerRenderer::new);
 		event.registerEntityRenderer(WonkyMobsModEntities.SHOPPING_CART.get(), ShoppingCartRenderer::new);
 		event.registerEntityRenderer(WonkyMobsModEntities.OFFICE_BOSS.get(), OfficeBossRenderer::new);
